The reciter picker tests only check which rows are checked on a brand-new install. Nothing confirms that after a reciter is picked and the main screen comes back, opening the picker again shows the new choice checked and the replaced one unchecked. That is the state a user actually sees, and a regression there would go unnoticed. Both a recitation pick and an Urdu translation-reciter pick should be covered.

The first test opens the picker once, asserts that on a new install the RECITER_AL_AFASY and RECITER_IBRAHIM_WALK_SAHIH_INTER rows are checked and RECITER_GHAMDI is not, then taps Ghamdi. It checks Util's static fields, and after main.resume() the values PreferenceUtil returns. The Urdu test checks the same fields and the stored translation. The first test never opens the picker a second time, and the Urdu test reopens it only to tap, never to read its checks. The checked state of the rows is only ever compared against the defaults. So if the picker kept marking the old reciters after a change, or marked both the old and new one, no test would catch it.

I want a new case that makes a pick, lets the main screen pause and resume as the other tests do, and then opens a new reciter screen through TestApp.open to read its checks. Asserting only on Util.SELECTED_RECITER again would repeat what the first test already covers. The point is the list, which is probably filled from the saved selection when the screen is created. Reading the checks needs the adapter lookup that tap and the first test both write out inline. I'm adding a small private static helper that takes the screen and a reciter id, finds the position through RecitersAdapter.getItemPosition, and returns ListView.isItemChecked. That keeps the new assertions readable. I leave the existing tests as they are, so no check gets loosened.

The new test runs two rounds in one install, so the second round also shows the first choice survives. In round one I pause main, tap Ghamdi, and resume, following the order of the first test. Today the reopened picker is only assumed to match. The test then requires Ghamdi checked, Al Afasy unchecked and Ibrahim still checked, because a recitation pick leaves the translation reciter alone. In round two I tap RECITER_SHAMSHAD_ALI_KHAN_URDU the same way. The Urdu test already shows it replaces the translation reciter. The reopened picker must then show the Urdu row checked, Ibrahim unchecked, and Ghamdi still checked from round one. That pins down that each slot shows exactly one checked row and that a pick in one slot does not disturb the other.

The edge that matters is the timing. The stored values are only guaranteed after main resumes, which is when RECITER_CHANGED is cleared again. So each reopen happens after main.resume(), never right after the tap. Since tap already returns the screen it opened, I ignore that return value and always read the checks from a new screen.

Nothing outside this file changes. The helper is private, and the new test uses only TestApp.open, R.id.menu_reciters and the Util constants that the file already uses in the same way.

@@ -50,6 +50,14 @@
         int position = ((RecitersAdapter) list.getAdapter()).getItemPosition(reciterId);
         list.performItemClick(null, position, reciterId);
         return reciters;
+    }
+
+    /**
+     * Reports whether the row for the given reciter id is checked in the given reciter screen.
+     */
+    private static boolean isChecked(Reciters reciters, int reciterId) {
+        ListView list = reciters.getListView();
+        return list.isItemChecked(((RecitersAdapter) list.getAdapter()).getItemPosition(reciterId));
     }
 
     @Test
@@ -110,4 +118,26 @@
         assertEquals(Util.TRANS_SAHIH_INTER, Util.SELECTED_TRANSLATION);
         assertEquals(105, Util.SELECTED_TRANSLATION2);
     }
+
+    @Test
+    public void reopenedPickerChecksTheKeptReciters() {
+        // A recitation pick moves the check from the default reciter to the new one and leaves the
+        // translation reciter's row checked.
+        main.pause();
+        tap(Util.RECITER_GHAMDI);
+        main.resume();
+        Reciters reopened = TestApp.open(main.get(), R.id.menu_reciters, Reciters.class).get();
+        assertTrue(isChecked(reopened, Util.RECITER_GHAMDI));
+        assertFalse(isChecked(reopened, Util.RECITER_AL_AFASY));
+        assertTrue(isChecked(reopened, Util.RECITER_IBRAHIM_WALK_SAHIH_INTER));
+
+        // The Urdu pick moves the translation check and keeps the earlier recitation pick.
+        main.pause();
+        tap(Util.RECITER_SHAMSHAD_ALI_KHAN_URDU);
+        main.resume();
+        reopened = TestApp.open(main.get(), R.id.menu_reciters, Reciters.class).get();
+        assertTrue(isChecked(reopened, Util.RECITER_SHAMSHAD_ALI_KHAN_URDU));
+        assertFalse(isChecked(reopened, Util.RECITER_IBRAHIM_WALK_SAHIH_INTER));
+        assertTrue(isChecked(reopened, Util.RECITER_GHAMDI));
+    }
 }
